The two constructors that take the kind as a parameter accept any objects for the four slots. A wrapper whose kind does not match the slot types builds without complaint. The fault only shows later, as a ClassCastException deep inside composition when the wrapper is invoked, far from the code that made the mistake.

These constructors should reject a slot whose type cannot satisfy the cast its kind's case will apply, and report the kind, the slot and the expected and actual classes. Null must stay accepted, as the casts accept it. Correct combinations must keep working unchanged.

Today the wrapper stores four opaque Object slots plus flags and a kind. When invoke runs, it switches on kind and casts each slot to the parameter type of one of eighteen composables. Three constructors fix the kind at 3, 5 or 6 and take typed parameters. For those, the compiler already guarantees that the slots hold what their case casts to. The other two constructors take the kind as an int and declare most slots as Object, and the String-first form declares fourth only as the Function marker interface. Nothing ties the values passed there to the kind passed alongside them.

The header comment states the consequence plainly: a mismatch throws ClassCastException at invoke time, not at construction. In a Compose setting that is the worst time to find out. The wrapper is usually handed to a recompose scope, so the exception surfaces during a later recomposition with a stack that points into the switch in invoke rather than at the caller that picked the wrong kind. The message of a ClassCastException also names only the two classes, not which slot or which kind was involved.

I want the two kind-taking constructors to check each slot against exactly the cast its case will perform. On the first mismatch they throw IllegalArgumentException, naming the kind, the slot, the expected class and the actual class. The check has to mirror the casts and nothing more. Rejecting a constructor and kind pairing outright, for example the generic form with kind 3, would be stricter than today: such a wrapper works as long as the slot types line up, and refusing it would break a caller that passes the right things.

The natural shape for this is a static table with one row per kind from 0 to 16 and a final row for every other kind. Each row lists the expected class for first, second, third and fourth in field order. I copy each row from the matching case. For kind 7, for instance, second and third are Function0, first is Function1 and fourth is SettingsState. For kind 15, first and fourth are Function0, second is List and third is String. The last row is String, String, String, Function0, because the default case hands third, second and first to ConfirmDialog as Strings. A second small array holds the slot names for the message.

I considered putting the check inside invoke, catching the ClassCastException and rethrowing it with more context. That improves the message but not the timing, which is the real problem. The table also documents the contract of every kind in one place, which the scattered casts do not. A switch that repeats the eighteen cases inside the validator would be another option, but it would be a second copy of the casting logic with more room to drift than a compact table.

The lookup of the row needs care at the edges. The field comment on kind says values 0 to 16 have their own cases and every other value, such as 17 or -1, falls to ConfirmDialog. So the helper uses the kind's own row only when kind is at least 0 and less than the table length minus one. The table has 18 rows, so that means kinds 0 through 16. Anything else, including 17 and negative values, maps to the last row. This matches the switch exactly.

Null needs the same treatment. A Java cast lets null through, so today a wrapper with a null String in third for kind 12 invokes without any ClassCastException, and whatever the callee does with null happens as before. The check therefore skips null slots. Class.isInstance returns false for null, so the test has to be value != null and not isInstance, or I would start rejecting wrappers that work today.

The check runs at the very top of both kind-taking constructors, before any final field is assigned. That way no partially built wrapper exists when it throws. The parameters there are already named after the slots they fill, so the call passes first, second, third and fourth in field order whatever order the signature lists them in. The typed constructors for 3, 5 and 6 need no call: their signatures already pin every slot to the type their case casts to.

Take a concrete example. Suppose a caller writes new ComposableWrapper(serviceListState, "title", modifier, onBack, 0, 7), which is really meant for kind 0. Today the constructor stores the values and returns. Later, invoke reaches case 7 and fails casting second to Function0 with a bare ClassCastException. With the check, the constructor throws immediately: kind 7 expects first to be kotlin.jvm.functions.Function1 but got the r_2 class name. The same call with kind 0 passes, because row 0 expects a ServiceListState in second, a String in third, an r_2 in first and a Function2 in fourth.

A second example uses the String-first form. The call new ComposableWrapper("Title", "Body", onConfirm, onDismiss, 0, 12), with two Function0 callbacks, passes row 12 and behaves as before. If the same arguments go in with kind 17, the default row wants a String in first. The constructor then throws at once, saying kind 17 expects first to be java.lang.String but got the class of onConfirm. Today that wrapper builds fine and fails only inside the default case.

One limit stays. The check sees types, not meaning. The String-first constructor's comment warns that pairing it with a kind whose case reads second first swaps the callee's first two arguments, and when both are Strings no type check can notice that. The same is true for the kinds whose three callback slots are all Function0. Likewise, for kind 15 the table can only confirm that second is a List, exactly as the raw cast does. A List with wrong elements still fails only where the dialog reads it. I mention both limits in the updated comments so nobody reads the check as a full guarantee.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException at invoke time changes to describe the construction check and its limits. The two constructor javadocs gain a sentence saying they validate their slots. The opening comment in invoke should say that the slot casts can no longer fail for any constructor, so only the composer and obj2 casts still can. The case 15 comment gets a note that the construction check stops at List as well.

What callers notice is confined to misuse. Any combination that invokes successfully today still constructs and invokes identically: the same fields, flags and callee, and the same updateChangedFlags value. A combination that would have failed on a slot cast now fails earlier, and with IllegalArgumentException instead of ClassCastException. That includes wrappers that were built but never invoked, which is the intended difference. I find no usages of these constructors elsewhere in the program, so the risk of an existing mismatched call is probably low, though any reflective or generated callers still have to be checked.

A test should build one valid wrapper per kind through whichever constructor fits, and invoke it against a fake composer to confirm nothing changed. It should pass null in every slot for a few kinds and confirm construction succeeds. For several kinds it should put a wrong type in each slot and assert IllegalArgumentException with the expected kind and slot name in the message. It should also pin the boundaries: kinds 16, 17 and -1 with the default row's types must pass for 17 and -1 and fail for 16.

@@ -4,8 +4,11 @@
  * updateChangedFlags(flags | 1). Five constructors fill the same four Object fields: three fix the
  * kind to 3, 5 or 6, and two take the kind as a parameter. Each case casts the fields back to its
  * callee's parameter types, so a wrapper works only when its kind matches both the types and the
- * field layout its constructor produced. A mismatch throws ClassCastException at invoke time, not
- * at construction.
+ * field layout its constructor produced. The typed constructors fix those types by signature; the
+ * two kind-taking constructors check every non-null slot against the casts their kind's case will
+ * apply and throw IllegalArgumentException at construction on a mismatch, instead of letting a
+ * ClassCastException surface later at invoke time. Argument order between slots of the same type
+ * cannot be checked this way.
  */
 package de.brinolia.wl.ui.contractarea.service.overview;
 
@@ -72,6 +75,35 @@
     public final int flags;
 
     /**
+     * Expected class of each slot, in field order first, second, third, fourth, for kinds 0 to 16;
+     * the last row belongs to every other kind, which invoke routes to ConfirmDialog. Each row
+     * mirrors the casts of the matching case in invoke and must change with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {androidx.compose.ui.r_2.class, ServiceListState.class, String.class, Function2.class},
+        /* 1 */ {Function0.class, RequestAnswersState.class, Function1.class, Function1.class},
+        /* 2 */ {Function0.class, ContractAreaStartState.class, Function0.class, Function1.class},
+        /* 3 */ {androidx.compose.ui.r_2.class, FormerRenterInfo.class, VectorImage.class, Function0.class},
+        /* 4 */ {Function1.class, DistrictChatOverviewState.class, Function0.class, Function0.class},
+        /* 5 */ {androidx.compose.ui.r_2.class, String.class, String.class, Trend.class},
+        /* 6 */ {Function0.class, ClimateTipsState.class, Function1.class, Function2.class},
+        /* 7 */ {Function1.class, Function0.class, Function0.class, SettingsState.class},
+        /* 8 */ {Function0.class, SurveyQuestionState.class, Function1.class, Function0.class},
+        /* 9 */ {Function0.class, SurveyState.class, Function0.class, Function0.class},
+        /* 10 */ {Function1.class, AppRatingState.class, Function1.class, Function1.class},
+        /* 11 */ {Function1.class, String.class, String.class, Function1.class},
+        /* 12 */ {Function0.class, String.class, String.class, Function0.class},
+        /* 13 */ {Function0.class, RegistrationState.class, Function0.class, Function0.class},
+        /* 14 */ {Function0.class, RegistrationHelpScreenState.class, Function0.class, Function0.class},
+        /* 15 */ {Function0.class, List.class, String.class, Function0.class},
+        /* 16 */ {Function0.class, SensorInformationState.class, Function1.class, Function0.class},
+        /* default */ {String.class, String.class, String.class, Function0.class}
+    };
+
+    /** Slot names in the same order as the columns of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Kind 3 keeps the parameters in field order, which is the order case 3 reads them for
      * FormerRenterCard.
      */
@@ -113,9 +145,11 @@
     /**
      * Generic form for the kinds whose case reads second, third, first, fourth (0, 1, 2, 4, 7, 8,
      * 9, 10, 13, 14 and 16); with these kinds the callee again sees this constructor's argument
-     * order.
+     * order. Every non-null slot is checked against its kind's casts, and a mismatch throws
+     * IllegalArgumentException before the wrapper exists.
      */
     public ComposableWrapper(Object second, Object third, Object first, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -127,22 +161,46 @@
     /**
      * String-first form for kinds 11, 12, 15 and the default, whose cases read third before
      * second; pairing it with a kind whose case reads second first would swap the callee's first
-     * two arguments.
+     * two arguments. The slot types are checked like in the generic form, but a swap between two
+     * slots of the same type, such as two Strings, still goes unnoticed.
      */
     public ComposableWrapper(String third, Object second, Object first, Function fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.third = third;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the four slots against the casts that invoke will apply for the given kind and
+     * throws IllegalArgumentException on the first slot that would fail. Kinds outside 0 to 16
+     * use the ConfirmDialog row, as the default case does. Null passes, as it does for the casts
+     * themselves.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length - 1
+                ? SLOT_TYPES[kind]
+                : SLOT_TYPES[SLOT_TYPES.length - 1];
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case follows one pattern: cast the composer, cast obj2 to Integer, and call the
         // target with the stored flags. The incoming changed value takes no part in the call, and
-        // obj2 must be an Integer, not just any Number, or the cast throws.
+        // obj2 must be an Integer, not just any Number, or the cast throws. The slot casts cannot
+        // fail: the typed constructors fix their types and the kind-taking ones check them against
+        // SLOT_TYPES, so only the composer and obj2 casts still can.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -263,8 +321,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = this.flags | 1;
-                // second must be a java.util.List; the raw cast does not check its elements, so a
-                // wrong element type surfaces only where the dialog reads them.
+                // second must be a java.util.List; neither the raw cast nor the construction check
+                // looks at its elements, so a wrong element type surfaces only where the dialog
+                // reads them.
                 ListDialogs.ListSelectionDialog((String) this.third, (List) this.second, (Function0) this.first, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             }
